Every piece of the king's armour set currently keeps piglins neutral on its own, just like a single gold piece. A lone helmet is therefore as good as the whole set, and there is no way to make this perk reward wearing the full set. I want an option, off by default so nothing changes for existing worlds, that makes piglins stay neutral only while the wearer has all four pieces of this set on. When the option is on, each piece's tooltip should say so, so players are not surprised by it.

Today the set is four nested subclasses of one abstract base. Each subclass overrides makesPiglinsNeutral and returns true without looking at either argument. The Helmet's Javadoc says this outright: every stack and entity counts, and each piece works without the full set. Forge asks this hook for every piece the entity wears and probably treats one true answer as enough, so one king's helmet over iron boots calms piglins exactly as much as the complete set does.

What is missing is a way to tie the perk to the set. The class already has what I need. The entity is passed to the hook, and LivingEntity, EquipmentSlot and ItemStack are all imported. The four piece classes are distinct types, so an instanceof test on each armour slot's item tells me whether the wearer has this set on. I also want the option to be off by default. A server or modpack that relies on the present per-piece behaviour should see no change unless someone switches it on.

I am putting the option on the abstract base as a public static boolean, piglinNeutralityNeedsFullSet, defaulting to false. Next to it go two helpers. isWearingFullSet reads the head, chest, legs and feet slots through m_6844_, takes each stack's item with m_41720_ and checks it against Helmet, Chestplate, Leggings and Boots in turn. piglinsStayNeutral returns true when the option is off, and otherwise returns whatever isWearingFullSet says. All four makesPiglinsNeutral overrides then return piglinsStayNeutral(entity) instead of a literal true. The rule then lives in one place rather than being copied into four bodies.

I considered a constructor flag or a per-piece setting instead of one static switch. The registry builds each piece with its no-argument constructor, and these constructors must keep working unchanged. The rule is also about the set as a whole, so letting the helmet and the boots disagree makes no sense. A single switch on the shared base fits the way the class already defines its material once in the base for every piece. It also keeps every existing constructor signature as it is.

For the tooltip, each piece already calls super.m_7373_ and then adds its own description line. Right after that line I add a call to a static helper, appendPiglinHint, which appends one literal line through Component.m_237113_, the same factory the descriptions use. It only does so when the option is on. The new line says piglins stay neutral only while the full set is worn. The hint comes after the piece's own description, so that line keeps its position at the top of what the piece adds. With the option off, the tooltips are exactly what they are now.

Two comments become false and need mending. The header at the top of the class says each piece makes piglins neutral. The Helmet's Javadoc on makesPiglinsNeutral says every entity counts on its own. Both should mention the optional full-set rule. The texture comments and the material comments do not change, because durability, defence, toughness and textures are untouched.

Take an entity wearing only the king's helmet. Under the present lines makesPiglinsNeutral returns true. With the new lines and the option left at false it still returns true, because piglinsStayNeutral short-circuits on the disabled option. With the option set to true, isWearingFullSet finds that the chest slot does not hold a Chestplate and returns false. So every king's piece that entity wears now answers false. Now take an entity wearing all four pieces with the option on: all four instanceof checks pass and each piece answers true, the same as today.

There are some edge cases. An empty slot yields an empty stack whose item is air, so the instanceof test simply fails and the set counts as incomplete. The check looks at types, not at item instances or registry entries. Any stack of the set's helmet counts, whatever its damage or enchantments. A piece worn in a slot it does not belong to cannot occur in normal play, and the per-slot check would not count it anyway. The entity reaching makesPiglinsNeutral is probably always non-null, since Forge calls the hook for a wearer, so I add no null handling.

Since the switch is a plain static field, whoever enables it must do so early, probably during mod setup. A common config could later feed it, but that is outside this class. It is shared by every piece in the JVM. On a dedicated server the tooltip hint lives on the client, so client and server should agree on the value. That is worth noting for whoever wires it to a config, but it does not affect the neutrality logic itself, which runs wherever piglin AI runs.

A test should pin down three things. With the option off, every piece returns true for any wearer. With the option on, a wearer missing any single piece gets false from every worn piece, while a full-set wearer gets true. And the tooltip gains the extra line only while the option is on, placed after the piece's own description.

@@ -1,7 +1,8 @@
 /*
  * Armour set whose four nested pieces share one anonymous ArmorMaterial built in the abstract base
  * constructor. Each piece passes its ArmorItem.Type and m_41486_ properties up, appends one
- * tooltip line, returns a texture path and makes piglins neutral. Durability and defence are
+ * tooltip line, returns a texture path and makes piglins neutral, either on its own or, when
+ * piglinNeutralityNeedsFullSet is switched on, only while all four pieces are worn. Durability and defence are
  * looked up per type from four-entry arrays indexed through type.m_266308_().m_20749_(). Name,
  * enchantability, sound, repair ingredient, toughness and knockback resistance are the same for
  * every piece.
@@ -71,6 +72,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * When true, a piece only makes piglins neutral while its wearer has all four pieces of this
+	 * set equipped. Defaults to false, so each piece counts on its own.
+	 */
+	public static boolean piglinNeutralityNeedsFullSet = false;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots hold this set's Helmet, Chestplate,
+	 * Leggings and Boots respectively.
+	 */
+	protected static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static boolean piglinsStayNeutral(LivingEntity entity) {
+		return !piglinNeutralityNeedsFullSet || isWearingFullSet(entity);
+	}
+
+	protected static void appendPiglinHint(List<Component> list) {
+		if (piglinNeutralityNeedsFullSet)
+			list.add(Component.m_237113_("Piglins stay neutral only while the full set is worn"));
+	}
+
 	public static class Helmet extends KingsarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -80,6 +107,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("\u7EEF\u7EA2\u83CC\u4E1D\u56FD\u738B\u5728\u8F6C\u5316\u4E4B\u524D\u4F7F\u7528\u7684\u5934\u76D4..."));
+			appendPiglinHint(list);
 		}
 
 		/**
@@ -91,10 +119,11 @@
 
 		/**
 		 * Returns true for every stack and entity, so each piece counts on its own, without
-		 * needing the full set.
+		 * needing the full set, unless piglinNeutralityNeedsFullSet is switched on; then it
+		 * returns true only while the entity wears all four pieces.
 		 */
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return piglinsStayNeutral(entity);
 		}
 	}
 
@@ -107,6 +136,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("\u7EEF\u7EA2\u83CC\u4E1D\u56FD\u738B\u5728\u8F6C\u5316\u4E4B\u524D\u4F7F\u7528\u7684\u677F\u7532..."));
+			appendPiglinHint(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -114,7 +144,7 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return piglinsStayNeutral(entity);
 		}
 	}
 
@@ -127,6 +157,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("\u7EEF\u7EA2\u83CC\u4E1D\u56FD\u738B\u5728\u8F6C\u5316\u4E4B\u524D\u4F7F\u7528\u7684\u62A4\u817F..."));
+			appendPiglinHint(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -135,7 +166,7 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return piglinsStayNeutral(entity);
 		}
 	}
 
@@ -148,6 +179,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("\u7EEF\u7EA2\u83CC\u4E1D\u56FD\u738B\u5728\u8F6C\u5316\u4E4B\u524D\u4F7F\u7528\u7684\u6218\u9774..."));
+			appendPiglinHint(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -155,7 +187,7 @@
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return piglinsStayNeutral(entity);
 		}
 	}
 }
